The image helpers that the list adapters call for every bound row (the placeholder variant, and the placeholder-and-error variants) cross-fade from the placeholder to the loaded image. While a list scrolls quickly, many rows fade at the same time and repaint on every frame. Row images should replace the placeholder directly, with no fade, so that scrolling stays smooth. The placeholder and error behaviour must not change.

Almost every adapter in the app fills its row thumbnails through loadImageWithPlaceholder. That covers file lists, the file manager, media folders, search results, transfer lists and history, and the notes and file lists for the WeChat sources. The thumbnail adapter uses loadImageWithPlaceholderAndError. These helpers run on every bind, which makes them the hottest path in this class. Each one builds a plain Glide drawable request: load, then placeholder (and error), then into. None of them turns off Glide's default crossfade. So whenever a row's image is not already in memory, the placeholder is shown first and then faded into the decoded drawable. For the length of that fade, both layers are painted on every frame and the view is invalidated repeatedly. During a fling, a whole screen of freshly bound rows can be fading at once. That overdraw and those invalidations land on the UI thread just as it is busy laying out new rows.

The cheapest fix is to call dontAnimate() on these request chains. It is part of the same request builder the file already uses, so nothing new is imported. It keeps placeholder, error, override and into exactly as they are. I prefer this to adding a shared builder helper, because a helper would need an extra import for the builder type just to remove one call. I also prefer it to skipping the request when a row is rebound. That would mean relying on Glide's internal view tags, and it would also change when stale images get cleared from recycled views. I apply the change to loadImageSizedWithPlaceholderAndError as well. It is the sized twin of the error variant and serves the same row-thumbnail purpose, and leaving it animated would make the pair inconsistent. The other helpers, such as loadImage, loadImageScaled (which sets a crossfade duration on purpose) and loadImageThumbnail, are not used for rows with a placeholder in this way, so I leave them alone.

The only change callers will notice is visual: a loaded row image now appears in place of the placeholder at once, without a fade. Which drawable is shown for a pending or failed load stays the same. The override size in the sized variant also stays the same. Glide probably already skips the animation for memory-cache hits, so rows that scroll back into view look the same as before. The doc comment on loadImageWithPlaceholder only says that the placeholder shows until the image is ready. I will extend it to say why there is no fade, so the next person does not put the animation back.

Take a row bound to a local path that is not yet in memory, with filelist_icon_png as the placeholder. Today it shows the icon, then layers the decoded bitmap over it in a fade and redraws both until the fade ends. With the change, it shows the icon and then swaps in the bitmap in a single draw. For the thumbnail adapter, which passes icon_file as both error and placeholder, a broken URL still ends on icon_file in both versions. The only difference on success is the missing fade.

A test should check that the requests built by these three helpers carry no animation, and that placeholder and error resources still reach the view. A manual check should fling a long file list and compare the frame timings.

@@ -32,12 +32,16 @@
     }
 
     /**
-     * placeHolder is a drawable resource id shown until the image is ready.
+     * placeHolder is a drawable resource id shown until the image is ready. List adapters call this
+     * for every bound row, so the image replaces the placeholder directly instead of cross-fading:
+     * a fade keeps both drawables painting on every frame while it runs, and during a fling many
+     * rows would be fading at once.
      */
     public static void loadImageWithPlaceholder(Context context, String url, ImageView imageView, int placeHolder) {
         Glide.with(context)
                 .load(url)
                 .placeholder(placeHolder)
+                .dontAnimate()
                 .into(imageView);
     }
 
@@ -54,21 +58,25 @@
     public static void loadImageWithPlaceholderAndError(Context context, String url, ImageView imageView, int
             error, int placeholder) {
         // error is shown if the load fails and placeholder while it runs; both are drawable
-        // resource ids.
+        // resource ids. Like loadImageWithPlaceholder this is used for list rows, so the result is
+        // shown without a cross-fade to avoid repainting two layers per frame while scrolling.
         Glide.with(context)
                 .load(url)
                 .error(error)
                 .placeholder(placeholder)
+                .dontAnimate()
                 .into(imageView);
     }
 
     public static void loadImageSizedWithPlaceholderAndError(Context context, String url, int width, int height,
                                                              ImageView imageView, int error, int placeholder) {
+        // Same row-thumbnail use as above, so no cross-fade either.
         Glide.with(context)
                 .load(url)
                 .override(width, height)
                 .error(error)
                 .placeholder(placeholder)
+                .dontAnimate()
                 .into(imageView);
     }
 
